The subject view can show one account's name next to another account's status. When a subject has both a quota account and a payment account, and the entitlement type is PAYMENT, the name shown is the quota account's name while the status, and the "prepaid active" flag, come from the payment account. An administrator then reads a status against the wrong account. The displayed name should belong to the same account that the entitlement makes active. Subjects whose entitlement picks no present account should keep today's name, and the text for a subject with no account should stay unchanged.

Today `getName` decides only by which account is present. If `quotaAccount` is set it returns that name. Otherwise it formats the payment account as name and lookup key in parentheses. Otherwise it returns "User does not have any account". The entitlement plays no part, and the comment on the method says so on purpose.

Every other account-dependent answer in the class except `isPrepaidAccountDisabled` comes from the entitlement. `getStatus` returns the quota status for QUOTA and the payment status for PAYMENT. `isQuotaAccountActive` and `isPrepaidAccountActive` compare the same type. So the class has two rules for picking an account, and they disagree as soon as both accounts are set. The controller builds the model by setting the entitlement and then setting accounts, and it has paths that set the quota account and the payment account. A subject that carries both is therefore a real case and not a theoretical one.

Here is a concrete case: a quota account named "Q", a payment account named "Shop" with lookup key "k1", and a PAYMENT entitlement. Today `getName` gives "Q", while `getStatus` gives the payment account's customer state and `isPrepaidAccountActive` is true. The row describes the shop account's state under the quota account's label. With the same accounts and a QUOTA entitlement, both rules agree on "Q", which is probably why the mismatch goes unnoticed.

The fix is to let `getName` follow the entitlement type first. For QUOTA with a quota account set, it returns the quota name. For PAYMENT with a payment account set, it returns the formatted payment text. In the PAYMENT example above it then gives "Shop (k1)", which matches the status beside it. For the QUOTA example it still gives "Q".

I keep the old presence-based order as the fallback and do not replace it. Two cases need it. First, the entitlement type may be neither QUOTA nor PAYMENT, including null. `getStatus` answers "Enabled" there without touching any account, so no account is active and the old quota-first choice is as good as any and keeps today's output. Second, the type may name an account that is absent, for example PAYMENT with only a quota account. `getName` has never failed when any account is present, and it should not start now. Falling back means that PAYMENT with only quota "Q" still yields "Q", exactly as today, and no accounts at all still yields "User does not have any account".

I also read the type defensively. Today `getName` works without an entitlement, because it never touches it. `getStatus` and the `is...` methods require the entitlement, but the name must not begin throwing if someone asks for it before the entitlement is set. So I treat a missing entitlement like a type that selects nothing, and the method falls straight through to the presence order. This is not a new guard bolted on. It preserves the contract `getName` already has.

Another option would be to make `getName` mirror `getStatus` exactly and dereference the matching account unconditionally. That would turn today's harmless name for PAYMENT-with-only-quota into a NullPointerException, a behaviour change nobody asked for. Going the other way and making `getStatus` presence-based would break the documented link between entitlement type and status and would contradict `isPrepaidAccountActive`. Aligning the name with the entitlement is the smaller and safer correction.

The payment formatting now appears on two branches of `getName`, so I move it into one private helper next to the existing account readers at the end of the class. That keeps the "%s (%s)" text identical on both paths. No caller sees it.

Several comments become false or incomplete and need mending. The class header says name lookup "instead prefers whichever account is present". The `getName` Javadoc says it chooses "not by entitlement type" and gives the both-accounts example where "Q" wins. Both must now describe the entitlement-first rule with the presence fallback. I also note on `getStatus` that its account and the name agree whenever the selected account is set. I add short Javadoc to `isQuotaAccountActive` and `isPrepaidAccountActive`, because the same comparison now also steers the name. Public signatures stay as they are, and the controller's calls to the setters compile and behave as before.

A test should pin these cases down. Both accounts with PAYMENT gives "Shop (k1)". Both accounts with QUOTA gives "Q". Both accounts with a null type gives "Q". PAYMENT with only a quota account gives "Q", and QUOTA with only a payment account gives "Shop (k1)". A model with accounts but no entitlement gives the presence-based name without throwing. No accounts gives "User does not have any account" whatever the entitlement is.

@@ -2,8 +2,9 @@
  * Combines a subject's optional quota account, optional payment account and entitlement into one
  * view bean. The entitlement drives most answers: its type selects which account supplies the
  * status and which account counts as active. Its target type, compared against the shared flag,
- * decides whether the displayed subject is the viewer's own. Name lookup instead prefers whichever
- * account is present, quota first.
+ * decides whether the displayed subject is the viewer's own. Name lookup follows the same
+ * entitlement type, so name and status describe the same account; only when the entitlement
+ * selects no present account does it fall back to whichever account is present, quota first.
  */
 package com.bridalio.vault.web.admin.manage.subject.model;
 
@@ -27,14 +28,22 @@
     }
 
     /**
-     * Chooses by which account is present, not by entitlement type. With both accounts set, the
-     * quota name "Q" wins over the payment text "Shop (k1)".
+     * Chooses the account selected by the entitlement type when that account is set, so that the
+     * name matches {@link #getStatus()}. With both accounts set, a PAYMENT entitlement gives the
+     * payment text "Shop (k1)" and a QUOTA entitlement gives the quota name "Q". When the
+     * entitlement is missing, has another type, or selects an absent account, the present account
+     * is used, quota first.
      */
     public String getName() {
-        if (quotaAccount != null) {
+        EntitlementType type = entitlement == null ? null : entitlement.getType();
+        if (type == EntitlementType.QUOTA && quotaAccount != null) {
+            return quotaAccount.getName();
+        } else if (type == EntitlementType.PAYMENT && paymentAccount != null) {
+            return formatPaymentName();
+        } else if (quotaAccount != null) {
             return quotaAccount.getName();
         } else if (paymentAccount != null) {
-            return String.format("%s (%s)", paymentAccount.getName(), paymentAccount.getLookupKey());
+            return formatPaymentName();
         } else {
             return "User does not have any account";
         }
@@ -43,7 +52,7 @@
     /**
      * Returns a quota state, a customer state, or the text "Enabled" for any other type, including
      * null; hence the Object return type. The entitlement must be set, and for QUOTA or PAYMENT
-     * the matching account must be set too.
+     * the matching account must be set too. {@link #getName()} then names that same account.
      */
     public Object getStatus() {
         if (entitlement.getType() == EntitlementType.QUOTA) {
@@ -103,10 +112,16 @@
         return shared ? isSharedEntitlement() : isPersonalEntitlement();
     }
 
+    /**
+     * True for a PAYMENT entitlement; {@link #getName()} then names the payment account if set.
+     */
     public boolean isPrepaidAccountActive() {
         return this.entitlement.getType() == EntitlementType.PAYMENT;
     }
 
+    /**
+     * True for a QUOTA entitlement; {@link #getName()} then names the quota account if set.
+     */
     public boolean isQuotaAccountActive() {
         return this.entitlement.getType() == EntitlementType.QUOTA;
     }
@@ -117,4 +132,8 @@
     public boolean isPrepaidAccountDisabled() {
         return paymentAccount.getStatus() == CustomerState.DISABLED;
     }
+
+    private String formatPaymentName() {
+        return String.format("%s (%s)", paymentAccount.getName(), paymentAccount.getLookupKey());
+    }
 }
